When a stored location string is malformed or names a world that is not loaded, `str2location` gives no useful clue. It either throws a bare index or number error without the input, or quietly returns a location with no world. It should log which string caused the trouble. Results and exception types stay as they are.

Today `str2location` splits the string on commas, looks up the world from the first part and parses the next three parts with `Double.valueOf`. Bad input fails in one of two ways. Too few parts throws an `ArrayIndexOutOfBoundsException`, and a non-numeric coordinate throws a `NumberFormatException`. Neither message includes the full string, so nobody can tell which saved entry was bad. The other problem is quieter. `Bukkit.getWorld` returns null for an unloaded world, and the method builds a `Location` with a null world anyway. `ObjectManager` feeds stored strings straight into this method, so such an object surfaces much later with a null world and no hint about where it came from.

I want diagnostics here without changing what callers get. Converting everything to an `IllegalArgumentException` would change exception types. Returning null for an unloaded world would change results. Instead I wrap the lookup and the parsing in a try that catches exactly `ArrayIndexOutOfBoundsException | NumberFormatException`, logs a warning through `Bukkit.getLogger()` with the offending string and the cause, and rethrows the same exception. After parsing succeeds, a null world gets its own warning that names the world and the whole string. The method still returns the location with a null world, as before. Logging with the cause needs `java.util.logging.Level`, so I add that import. The Javadoc already mentions the null-world case, and I extend it to describe the logging.

Edge cases: `",".split(",")` yields an empty array, so even `splitLocation[0]` can throw. I therefore put the world lookup inside the try as well. A null argument still throws a `NullPointerException` from `split`, before the try, exactly as now. The happy path is unchanged: "world,1.5,64.0,-2.0" still gives a Location at 1.5, 64.0, -2.0 in "world", and nothing is logged when that world is loaded. A test could pin down that malformed input still throws the same exception type.

Examples: "world,1.5,64.0" currently throws an index exception for index 3 with no context. Afterwards it logs "Cannot parse location "world,1.5,64.0"" and then throws the same exception. "nether,1,2,3" with nether unloaded currently returns a world-less location silently. Afterwards it returns the same location and logs that world "nether" in that string is not loaded.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -53,14 +54,26 @@
 
     /**
      * Needs at least four comma-separated parts. Bukkit.getWorld returns null for a world that is
-     * not loaded.
+     * not loaded; that case is logged as a warning and the location keeps a null world. Malformed
+     * input is logged with the whole string and the original exception is rethrown.
      */
     public static Location str2location(String locationString) {
         String[] splitLocation = locationString.split(",");
-        World world = Bukkit.getWorld(splitLocation[0]);
-        double x = Double.valueOf(splitLocation[1]);
-        double y = Double.valueOf(splitLocation[2]);
-        double z = Double.valueOf(splitLocation[3]);
+        World world;
+        double x, y, z;
+        try {
+            world = Bukkit.getWorld(splitLocation[0]);
+            x = Double.valueOf(splitLocation[1]);
+            y = Double.valueOf(splitLocation[2]);
+            z = Double.valueOf(splitLocation[3]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Cannot parse location \"" + locationString + "\"", e);
+            throw e;
+        }
+        if (world == null) {
+            Bukkit.getLogger().warning("World \"" + splitLocation[0] + "\" in location \"" + locationString
+                    + "\" is not loaded");
+        }
         return new Location(world, x, y, z);
     }
 
